The blurred background ignores colour settings. Setting a colour filter on it has no effect and raises no error, and reading the filter back returns nothing. Tints are ignored as well, so a screen that needs a darker or themed backdrop behind its text must stack another view on top.

The drawable should honour colour filters and tints the way framework drawables do. That includes the tint blend mode, tints that change with view state, and an explicit filter taking precedence over a tint. The colour should apply to the blurred image, and a background with neither set must look as it does today.

The gap is easy to see in the present code: `setColorFilter` has the body `Unit`, so whatever filter a caller passes is thrown away. Nothing is stored and nothing is redrawn. The base `Drawable` class does not help either, because its `getColorFilter` returns null and its `setTintList` is empty unless a subclass overrides it. A caller therefore uses an ordinary drawable API, gets no exception, and sees no change on screen.

The render node already holds the right tool. It carries a `RenderEffect`, today a single blur with a radius of 42 on both axes and `Shader.TileMode.CLAMP`. `RenderEffect.createColorFilterEffect` accepts a filter and an input effect, so the blur can be the input and the colour filter can run on its output. I keep the blur in its own `blurEffect` property, so that it is built once and serves either alone or as that input. The comment about the radius being in downsampled pixels belongs with it.

The obvious alternative is to pass the filter on to `contentDrawable`. I reject that because the content belongs to the caller and may be in use elsewhere, so tinting the background would also tint the sharp image. It would also apply the colour before the blur, which gives a different result for filters that are not linear. Drawing a translucent rectangle over the node would cover a plain dimming case, but not a colour matrix or a blend mode such as `MULTIPLY`.

Tint needs slightly more than a filter. A `ColorStateList` resolves to a colour for the drawable's current state, and that colour is combined with a blend mode in a `BlendModeColorFilter`. I store the list and the mode separately, because callers can set them in either order. The framework's `setTint` and `setTintMode` forward to `setTintList` and `setTintBlendMode`, so overriding those two covers the older entry points too.

Framework drawables let an explicit colour filter win over a tint, and I follow that rule. `updateRenderEffect` uses `explicitColorFilter` when there is one and falls back to the tint otherwise. Clearing the filter with null therefore brings a previously set tint back, and clearing both restores the plain `blurEffect`. `getColorFilter` returns only the explicit filter, not the one derived from the tint, so a caller reads back exactly what it set.

Take a `LightingColorFilter` that multiplies each channel by 0x80, applied where the blurred image has a red value of 200. Under the present code the call is dropped and the value stays 200. With the new effect it becomes about 100, since 200 × 128 / 255 is roughly 100. For a tint of 0x66000000 with `BlendMode.SRC_ATOP`, the tint alpha is 102 / 255, or 0.4, so an opaque pixel of 200 becomes 120, where today it again stays 200.

The default blend mode deserves a warning. Framework drawables use `SRC_IN`, which keeps only the alpha of the destination. On an opaque photo the same 0x66000000 tint would then give a flat, translucent black, and the image would disappear. I still keep `SRC_IN` as the default and as the meaning of a null mode, because a different default would surprise anyone who knows the drawable contract. The class documentation tells callers to choose a mode such as `SRC_ATOP` or `MULTIPLY` when the image should remain visible.

State changes need two overrides. `isStateful` must report true when the tint list is stateful, since a view normally passes its state only to drawables that say so. `onStateChange` then resolves the tint again and returns whether the appearance changed. `Drawable.setState` stores the new state before it calls `onStateChange`, so reading `state` inside `updateRenderEffect` gives the current value. With a list that holds one colour for pressed and another by default, pressing the view swaps the effect and releasing it swaps it back.

This background is meant for animated content, so I want to avoid needless work. `updateRenderEffect` compares the resolved filter with `appliedColorFilter` and returns false when they are equal, without building an effect or invalidating. `BlendModeColorFilter` compares by colour and mode, so a state change that resolves to the same tint costs no redraw. Setting a blend mode with no tint present also does nothing visible. The opacity of `TRANSLUCENT` is still correct, because a filter may lower alpha.

One loader constructs this drawable, and nothing here asks it for new arguments. If some caller already sets a filter that is currently ignored, that filter will start to show, which is the point of the work. A test on a device should check that a null filter and no tint leave the image as it is, that an explicit filter overrides a tint and that clearing it restores the tint. It should also check that `setState` returns true only when the resolved colour differs.

@@ -2,10 +2,14 @@
  * Draws a blurred, cover-cropped copy of another drawable as a background. Each draw records the
  * content into a small blurred render node, then stretches that node to fill this drawable's
  * bounds. It draws nothing unless the canvas is hardware-accelerated and both its own bounds and
- * the content's bounds are non-empty.
+ * the content's bounds are non-empty. A colour filter or tint, if set, is applied to the blurred
+ * result and never to the content drawable itself.
  */
 package com.dravator.basic.common.utils
 
+import android.content.res.ColorStateList
+import android.graphics.BlendMode
+import android.graphics.BlendModeColorFilter
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
@@ -21,6 +25,10 @@
 /**
  * RenderNode-based blurred background for animated drawables.
  *
+ * Supports colour filters and tints; an explicit colour filter takes precedence over the tint. The
+ * default tint mode is [BlendMode.SRC_IN], which turns opaque content into a flat colour, so pick a
+ * mode such as [BlendMode.SRC_ATOP] or [BlendMode.MULTIPLY] to keep the image visible.
+ *
  * 对小图先渲染再放大。
  */
 @RequiresApi(Build.VERSION_CODES.S)
@@ -31,15 +39,22 @@
     /**
      * The blur radius of 42 is in the node's downsampled pixels.
      */
+    private val blurEffect = RenderEffect.createBlurEffect(
+        42f,
+        42f,
+        Shader.TileMode.CLAMP,
+    )
+
     val renderNode = RenderNode("adaptive-latency-background").apply {
-        setRenderEffect(
-            RenderEffect.createBlurEffect(
-                42f,
-                42f,
-                Shader.TileMode.CLAMP,
-            ),
-        )
+        setRenderEffect(blurEffect)
     }
+
+    private var explicitColorFilter: ColorFilter? = null
+    private var currentTint: ColorStateList? = null
+    private var currentTintMode: BlendMode = BlendMode.SRC_IN
+
+    // The filter that the node's effect currently contains, or null for the plain blur.
+    private var appliedColorFilter: ColorFilter? = null
 
     override fun draw(canvas: Canvas) {
         val targetBounds = bounds
@@ -89,7 +104,44 @@
         invalidateSelf()
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        explicitColorFilter = colorFilter
+        updateRenderEffect()
+    }
+
+    override fun getColorFilter(): ColorFilter? = explicitColorFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        currentTint = tint
+        updateRenderEffect()
+    }
+
+    override fun setTintBlendMode(blendMode: BlendMode?) {
+        currentTintMode = blendMode ?: BlendMode.SRC_IN
+        updateRenderEffect()
+    }
+
+    override fun isStateful(): Boolean = currentTint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean = updateRenderEffect()
+
+    /**
+     * Puts the active colour filter on top of the blur. Returns whether the appearance changed.
+     */
+    private fun updateRenderEffect(): Boolean {
+        val filter = explicitColorFilter ?: currentTint?.let { tint ->
+            BlendModeColorFilter(tint.getColorForState(state, tint.defaultColor), currentTintMode)
+        }
+        if (filter == appliedColorFilter) return false
+
+        appliedColorFilter = filter
+        renderNode.setRenderEffect(
+            // The blur is the input, so the filter colours the already blurred pixels.
+            if (filter == null) blurEffect else RenderEffect.createColorFilterEffect(filter, blurEffect),
+        )
+        invalidateSelf()
+        return true
+    }
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
